In the video-reward flow of the check-in reward dialog, the close control can stay hidden for as long as the dialog is open. This happens when the ad-reward JSON does not ask for the control up front and also gives a countdown of zero or less. The user is then left with only the claim button. A countdown that is already over should mean the control is usable immediately, so in that case it should appear as soon as the dialog is set up. Positive countdowns, and results that show the control from the start, should behave as they do now.

The dialog takes two values from the ad-reward block that matter here: countdown, which falls back to 3 when the key is absent, and closeVisible, which is true only when its flag equals 1. The comment on the countdown field calls it the seconds before the close control or button becomes usable. Read plainly, zero seconds means usable now, and a negative number can hardly mean anything else.

The video branch does not honour that reading. It guards the reveal with !closeVisible && countdown > 0, and the body of that condition is the only thing in the branch that brings the control up. The two halves answer different questions: the first asks whether a reveal is needed at all, the second whether there is anything to wait for. Joined with &&, a "no" to the second question cancels the reveal altogether, when it should only cancel the delay.

Take a block with the close flag at 0 and a countdown of 0. closeVisible is false, so the control probably starts out gone, and countdown > 0 is false, so nothing is posted and nothing shows it later. With the new lines, the same input skips the early return, finds no positive countdown and sets the control to VISIBLE on the spot. A countdown of -1 goes the same way in both versions. With the flag at 0 and a countdown of 3, the present lines post a 3000 ms delay, and the new ones post exactly the same delay.

The consequence is worse than a cosmetic slip, because the positive button in this branch claims the video reward through finishWithResult. Without the close control, the user's remaining route on this screen is to claim. I expect the back key to be no help in a dialog of this kind, though that still has to be checked. NewcomerCheckinDialogV1 launches this screen through startWithResult, so it is an ordinary step after a check-in and not some rare side path.

I want to separate the two questions and put the answer in a small private method, revealCloseAfterCountdown, next to onCloseClick. It returns early when closeVisible is true, posts the delayed reveal when countdown is positive, and otherwise shows the control directly. Simply dropping countdown > 0 from the condition is tempting, since a delay of zero would run almost at once. But a negative value would then reach postDelayed as a negative delay, and the control would come up a moment after setup instead of with it. Raising countdown to at least 1 would also avoid the trap, but it would invent a wait that the JSON did not ask for.

One possible objection is that a server sends zero precisely to keep the control away. I don't find that convincing: the field's own comment describes a wait, and a missing block or missing key already ends in a reveal after the default 3 seconds. If hiding the control for good were ever wanted, it would deserve its own flag and not a side effect of a countdown value. The method reads countdown without changing it, and the button still claims immediately in this branch.

Two comments need to follow. The field comment should say that zero or less means at once, so the rule is written where the value lives. The comment beside the parsing says the close control shows only when its flag equals 1, which isn't right even today, because the delayed reveal shows it without the flag. It should say that the flag decides whether the control is there from the start.

A test should pin the video flow with the close flag at 0 and countdowns of 0 and -1, expecting the control to be visible once the views are bound, without advancing the main looper. A countdown of 3 should leave it hidden just before 3000 ms and visible once that time has passed. With the flag at 1, the control should be visible from the beginning whatever the countdown, and no delayed reveal should be queued for it. A result with no ad-reward block is worth one case too, as it should keep the 3 second wait.

@@ -48,8 +48,9 @@
 public class NewcomerCheckinRewardResultDialogV1 extends BaseActivity {
     private JSONObject resultJson;
     /**
-     * Seconds before the close control or button becomes usable; it is 3 unless the ad-reward JSON
-     * supplies another value, and the tick in bindViews counts it down to zero.
+     * Seconds before the close control or button becomes usable; zero or less means at once. It is
+     * 3 unless the ad-reward JSON supplies another value, and the tick in bindViews counts it down
+     * to zero.
      */
     private int countdown;
     /**
@@ -185,6 +186,25 @@
         requestReward("");
     }
 
+    /**
+     * Shows a close control that the ad-reward JSON did not ask for up front. It appears after
+     * countdown seconds, so countdown 3 posts a 3000 ms delay. With a countdown of zero or less
+     * there is nothing to wait for and it appears immediately, so the user always gets a way to
+     * close the dialog. It does nothing when closeVisible is true, as the control is then already
+     * on screen.
+     */
+    private void revealCloseAfterCountdown(View closeView) {
+        if (closeVisible) {
+            return;
+        }
+        if (countdown > 0) {
+            resetState();
+            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
@@ -219,7 +239,7 @@
 
         if (adReward != null) {
             // Defaults to 3 seconds when the block has no countdown value; the close control shows
-            // only when its flag equals 1.
+            // from the start only when its flag equals 1, and otherwise once the countdown is over.
             countdown = adReward.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 3);
             closeVisible = adReward.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{})) == 1;
             unitLabel = adReward.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -272,12 +292,9 @@
             positiveText.setText(videoRewardJson.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
             setTextViewText(R.id.tv_multiple, String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), videoReward)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // When the ad-reward block keeps the close control hidden, it is revealed after
-            // countdown seconds instead; for example, countdown 3 posts a 3000 ms delay.
-            if (!closeVisible && countdown > 0) {
-                resetState();
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // A close control that starts hidden comes up when the countdown is over, or right away
+            // when there is nothing to count down.
+            revealCloseAfterCountdown(closeView);
             // In this branch the button claims immediately, with no countdown gating it.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(videoRewardJson));
         } else {
